The exercise editor saves whatever is typed into the sets, reps and duration fields, so entries like "3x", "-1" or "ten" end up in the exercise row. Stray spaces are saved along with the numbers. When the database is locked, the update is silently skipped, yet the user still sees "Update Successfully." and is taken back as if the save worked. The editor should refuse non-numeric values on the offending field, allow empty fields, trim surrounding spaces, and report a locked database without closing the screen. The password dialog should behave exactly as it does now.

In mode 0, `onClick` reads the name from the `AutoCompleteTextView` held in `target` and strips both quote marks from it. It then reads sets, reps and duration from the three `EditText` fields exactly as typed. The only check is that the cleaned name is not empty. If the name passes, all four strings are bound to the `UPDATE exercise_f_table` statement. Nothing looks at what the three number fields contain. "3x", "abc" and " 4 " are all written to the row as they stand.

The second weakness sits in the `catch (SQLiteDatabaseLockedException e)` block. Its only content is a comment saying the update is skipped. After it, the code shows "Update Successfully.", sets `AppUtils.lastAction` to "update" and calls `onBackPressed()`. A locked database therefore looks exactly like a successful save. The user leaves the editor believing the change was stored, and nothing was written. Whatever reads `lastAction` probably refreshes its list on "update", so it reloads the unchanged row.

I want the editor to validate the numbers on their own fields before writing, and to stop pretending success when the write did not happen. The password branch in the same method already shows the style I should follow. Checks run in a fixed order, each failure except the mismatch calls `setError` on the field concerned and returns, and only one problem is reported per click. I keep that shape. The name is checked first, with its existing "Fill Habit Name" message, then sets, then reps, then duration. The first bad field is marked and nothing is written.

Sets and reps are counts, so they must be whole numbers. Duration is different. The exercise activity passes a field it calls `exerciseWeight` as the fourth argument, so that value is probably a weight or a time that can reasonably be fractional. I accept digits with an optional single fractional part for duration, so "12" and "12.5" pass. ".5", "12." and "1,5" are refused. Negative values fail all three checks because a minus sign is not a digit. That is the intent, since a negative set count or weight makes no sense here.

Empty fields stay allowed in all three checks. Today an exercise can be saved with sets or reps left blank, and the row then holds an empty string. Existing rows probably contain such blanks. Forcing every field to be filled would be a separate product decision, and it would stop people from saving a name-only change to an exercise they never gave numbers to. Each helper therefore returns true for an empty string and otherwise matches a pattern. The patterns are `\d+` for whole numbers and `\d+(\.\d+)?` for duration. In Java, `\d` matches only ASCII digits unless a flag says otherwise, so full-width or other script digits are refused. That keeps the stored text plainly numeric.

I trim the three number fields before validating and binding them. A value typed as " 4 " is then stored as "4", and a field holding only spaces becomes empty and passes as blank. I deliberately do not trim the name. Its handling is only quote stripping, and the comment above it explains that rule. Changing the name would alter stored names for reasons unrelated to this task.

For the locked database, the catch block now shows a toast reading "Database is busy, please try again." and returns. It skips the success toast, leaves `lastAction` untouched and does not call `onBackPressed()`. The editor stays open with the user's values in place, so pressing save again retries the write. I use a toast rather than `setError` because the failure is not any one field's fault. The password branch also uses a toast for its mismatch case, which is not tied to one field either. I mend the comment in the catch block, which would otherwise only say the update is skipped.

There is one structural detail I have to respect. The local variables in `case 0` are declared at the level of the switch block, so they stay in scope in `default`. The original code declared `UpdateExerciseActivity activity` inside the `if (!cleanName.isEmpty())` block. That is why `default` could declare its own `SettingsActivity activity` inside its else-if block. I flip the name check into an early return, which flattens the code, so the exercise activity variable now sits at switch-block level. Keeping the name `activity` would collide with the one in `default` and fail to compile. I call it `exerciseActivity` instead. `dbHelper`, `exerciseId`, `sets`, `reps` and `duration` do not clash with anything in `default`.

Here are two examples under the present lines. Name "Squat", sets "3x", reps "10", duration "" binds "3x" into `exercise_sets`, shows "Update Successfully." and goes back. Under the new lines, the sets field shows "Sets must be a whole number." and nothing is written. The same name with sets " 4 ", reps "12" and duration "12.5" is stored today as " 4 ", "12", "12.5". With the change it is stored as "4", "12", "12.5", and the success path runs as before. For a locked database, today the user sees the success toast and returns to the list. With the change the user sees the busy toast and stays in the editor.

The password branch is not touched. Its order of checks, its messages (including the existing "passowrd" spelling), its read-back of `cur_password` after `commit` and its mismatch toast all stay as they are. Both constructors keep their signatures, and the public fields keep their names and types. The two call sites, in the settings click listener and in the exercise activity, compile and behave as before. The only exception is the stricter exercise validation the task asks for.

The header comment at the top of the class describes mode 0 as simply writing the edited values back. That becomes incomplete, so I extend it to mention the number checks, the allowance for empty fields and that the editor stays open when the database is locked. The helpers get short doc comments saying that an empty value passes and which shapes are accepted.

I considered validating in the activity or adding input types on the layout fields instead. The layout is outside this file. An input type would also not cover pasted text or existing trailing spaces, and it would do nothing about the misleading success message. The listener is where the save decision is made, so the checks belong next to the statement they protect.

A test should pin down several cases. An all-empty set of number fields still saves and stores empty strings. "3", "12" and "12.5" save with duration accepting the decimal, while "2.5" in sets or reps is rejected. "-1", "3x", ".5" and "12." are each refused on the right field, with the earlier field winning when several are bad. Spaces around numbers are removed before storage. A name made only of quotes still gets "Fill Habit Name" before any number check runs. Finally, a locked database leaves `AppUtils.lastAction` unchanged and does not navigate back.

@@ -1,7 +1,9 @@
 /*
  * Saves one of two forms, chosen by the constructor that built the listener. In mode 0, the
- * exercise editor writes the edited name, sets, reps and duration back to the exercise row. In
- * mode 1, the settings password dialog checks the old password and replaces it. The host and
+ * exercise editor checks that sets and reps are whole numbers and that duration is a number (each
+ * may be left empty), then writes the edited name, sets, reps and duration back to the exercise
+ * row; if the database is locked it says so and leaves the editor open. In mode 1, the settings
+ * password dialog checks the old password and replaces it. The host and
  * target fields are typed loosely so both forms can share them, and each branch casts them back,
  * so a listener works only with the activity type its constructor accepted.
  */
@@ -54,35 +56,56 @@
         switch (this.mode) {
             case 0:
                 firstText = ((AutoCompleteTextView) this.target).getText().toString();
-                String sets = this.firstInput.getText().toString();
-                String reps = this.secondInput.getText().toString();
-                String duration = this.thirdInput.getText().toString();
+                // The number fields are trimmed, so surrounding spaces are never stored and a
+                // field of only spaces counts as empty.
+                String sets = this.firstInput.getText().toString().trim();
+                String reps = this.secondInput.getText().toString().trim();
+                String duration = this.thirdInput.getText().toString().trim();
                 // Both quote marks are stripped from the name, so a name made only of quotes
                 // counts as empty and is rejected.
                 String cleanName = firstText.replace("\"", "").replace("'", "");
-                if (!cleanName.isEmpty()) {
-                    UpdateExerciseActivity activity = (UpdateExerciseActivity) this.host;
-                    SQLiteOpenHelper dbHelper = activity.exerciseDbHelper;
-                    int exerciseId = AppUtils.selectedExerciseId;
-                    try {
-                        // The four values are bound to the ? placeholders in order, and only the
-                        // integer id is joined into the text. The row comes from the shared
-                        // AppUtils.selectedExerciseId, which must already point at the exercise
-                        // being edited.
-                        dbHelper.getWritableDatabase().execSQL(
-                                "UPDATE exercise_f_table SET exercise_name=?,exercise_sets=?,exercise_reps=?,exercise_duration=? WHERE exercise_id=" + exerciseId,
-                                new Object[]{cleanName, sets, reps, duration});
-                    } catch (SQLiteDatabaseLockedException e) {
-                        // A locked database skips the update
-                    }
-                    AppUtils.showToast(activity.getApplicationContext(), "Update Successfully.");
-                    // Records "update" in the shared AppUtils.lastAction before the back action
-                    // returns to the previous screen.
-                    AppUtils.lastAction = "update";
-                    activity.onBackPressed();
+                // Checks run in a fixed order and stop at the first failure: name, sets, reps,
+                // then duration. The failing field is marked and nothing is written.
+                if (cleanName.isEmpty()) {
+                    ((AutoCompleteTextView) this.target).setError("Fill Habit Name");
                     return;
                 }
-                ((AutoCompleteTextView) this.target).setError("Fill Habit Name");
+                if (!isWholeNumber(sets)) {
+                    this.firstInput.setError("Sets must be a whole number.");
+                    return;
+                }
+                if (!isWholeNumber(reps)) {
+                    this.secondInput.setError("Reps must be a whole number.");
+                    return;
+                }
+                if (!isDecimalNumber(duration)) {
+                    this.thirdInput.setError("Duration must be a number.");
+                    return;
+                }
+                // Named apart from the settings activity declared in the default branch, since
+                // both share the switch block's scope.
+                UpdateExerciseActivity exerciseActivity = (UpdateExerciseActivity) this.host;
+                SQLiteOpenHelper dbHelper = exerciseActivity.exerciseDbHelper;
+                int exerciseId = AppUtils.selectedExerciseId;
+                try {
+                    // The four values are bound to the ? placeholders in order, and only the
+                    // integer id is joined into the text. The row comes from the shared
+                    // AppUtils.selectedExerciseId, which must already point at the exercise
+                    // being edited.
+                    dbHelper.getWritableDatabase().execSQL(
+                            "UPDATE exercise_f_table SET exercise_name=?,exercise_sets=?,exercise_reps=?,exercise_duration=? WHERE exercise_id=" + exerciseId,
+                            new Object[]{cleanName, sets, reps, duration});
+                } catch (SQLiteDatabaseLockedException e) {
+                    // A locked database skips the update. The editor stays open with the typed
+                    // values and lastAction is left alone, so saving again retries the write.
+                    AppUtils.showToast(exerciseActivity.getApplicationContext(), "Database is busy, please try again.");
+                    return;
+                }
+                AppUtils.showToast(exerciseActivity.getApplicationContext(), "Update Successfully.");
+                // Records "update" in the shared AppUtils.lastAction before the back action
+                // returns to the previous screen.
+                AppUtils.lastAction = "update";
+                exerciseActivity.onBackPressed();
                 return;
             default:
                 firstText = this.firstInput.getText().toString();
@@ -123,6 +146,22 @@
     }
 
     /**
+     * An empty value passes, so sets or reps may be left unset; otherwise only the digits 0-9
+     * are accepted, which also refuses a minus sign.
+     */
+    private static boolean isWholeNumber(String value) {
+        return value.isEmpty() || value.matches("\\d+");
+    }
+
+    /**
+     * An empty value passes; otherwise digits with at most one fractional part, such as 12 or
+     * 12.5. Forms like .5 or 12. are refused.
+     */
+    private static boolean isDecimalNumber(String value) {
+        return value.isEmpty() || value.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * The dialog is stored as target so that a successful change can dismiss it.
      */
     public SaveClickListener(SettingsActivity activity, EditText oldPasswordInput, EditText newPasswordInput, EditText confirmPasswordInput, Dialog changePasswordDialog) {
